The daily coupon filter bar picks its selected hour only once, when the row is first created. If the stored hour changes later, for example because it is changed elsewhere, the bar keeps highlighting the old hour even though the ordering next to it is refreshed on every rebind. Please make the bar follow the stored hour on rebind too, which means asking the owner for it each time. If no hour is stored, the current selection should stay. Moving the highlight this way must not be reported back as a user's choice; real picks must still be reported as today.

The holder pulls its state from the owner through lambdas, but not evenly. In `bind` it calls `orderingType(Unit)` and passes the result to `setSelectedSpinnerTimeFilter`, so the ordering is fresh after every rebind. The hour is read through `onGetTimeStamp(Unit)` in the `init` block only, and nothing in `bind` looks at it again. The binder calls `viewHolder.bind(model)` on a holder that may already exist, so a holder that outlives a change of the stored hour goes on showing the hour it was created with.

Take a holder created while the stored hour is A. The owner then moves to hour B and the row is rebound. Under the present lines `setSelectedHour` ran once with A and does not run again, so the bar shows A while the owner works with B. With the new lines `bind` asks for the hour, gets B, sees that it differs from the A it last showed, and selects B. If the owner still returns A, nothing is pushed into the view.

The simplest answer would be to move the whole `init` expression into `bind`. I don't want that, because of its fallback. With no stored hour it searches `timeFiltersList` with `first { it.isSelected }`, which throws when the list exists but no entry is marked. That is an acceptable assumption at creation, but repeating it on every rebind widens the exposure for no gain. So the fallback stays in `init`, and on rebind a missing stored hour means the selection is left alone. That also suits a user who has picked something the owner does not store.

The second concern is feedback. At creation the listener has not been attached yet, because `setTimeSelectionListener` is called from `bind`. On a later rebind it is attached, and `setSelectedHour` may well notify it; I would have to check the view to be sure. If it does, `onUpcomingTimeFilter` would forward the owner's own value to `onUpComingTimeFilter` as though the user had tapped it, which could start another reload and another rebind. I therefore raise `isApplyingHour` while the holder moves the selection and ignore hour callbacks during that window. The flag is cleared in a `finally`, so an exception from the view cannot leave later taps muted. It covers a synchronous callback only; if the view posts its notification for later, this guard would not catch it.

To know whether a push is needed, the holder remembers the hour in `shownHour`. It is written in two situations: when the holder selects an hour itself, and when the user picks one. In the second case it has to be written before the lambda runs, since the owner may rebind the row from inside that call. If the user taps B and the owner stores B at once, the nested bind compares B with B and does nothing.

If the owner declines the pick and still returns A, the next bind puts A back, which is right for a bar meant to mirror the owner. The cost is that an owner storing the pick with a delay could see the highlight jump back if a rebind lands in between. The comparison uses `==`, so if `DailyCouponHourFilterItem` has only identity equality, a fresh instance of the same hour gets selected again. That is redundant work, not a wrong result, and the flag keeps a synchronous echo quiet.

The constructor stays as it is, so the binder needs no change. What the owner can notice is that `onGetTimeStamp` now runs on every bind, so it should be cheap. The class comment says the hour is set once, at creation, and the listener comment says events are simply forwarded; both need correcting.

Tests should pin down these cases: a rebind after the stored hour goes from A to B selects B and does not call `onUpComingTimeFilter`; a rebind with the same hour makes no further `setSelectedHour` call; a rebind with a null stored hour leaves the selection alone; and a user pick is forwarded exactly once, including when it repeats the hour already shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-coupon filter bar by forwarding the filter view's events to the lambdas it was
- * given and by pulling current state from them. The selected hour is set once, at creation, while
- * bind refreshes the odd range, spinner ordering, tuner icon and click listeners on every rebind.
+ * given and by pulling current state from them. The selected hour is set at creation and moved on
+ * rebind when the owner holds a different one, while bind refreshes the odd range, spinner
+ * ordering, tuner icon and click listeners on every rebind.
  * The holder registers itself as the view's UpcomingFilterActions, so hour and ordering choices
  * made in the view arrive through the two override methods.
  */
@@ -24,17 +25,25 @@
     private val onTimeViewFilter: (DailyCouponDataOrdering) -> Unit
 ) : BaseItemViewHolder<DailyCouponPreLiveFilterView>(binding.root), VelbetecUpcomingFiltersView.UpcomingFilterActions{
 
+    // Hour last selected by this holder or picked by the user, compared with the owner's on rebind
+    private var shownHour: DailyCouponHourFilterItem? = null
+
+    // True while this holder moves the selection itself, so the move is not taken for a user's pick
+    private var isApplyingHour = false
+
     init {
         // Without a stored timestamp, fall back to the filter already marked as selected
-        binding.dailyCouponFilters.setSelectedHour(onGetTimeStamp(Unit) ?: binding.dailyCouponFilters.timeFiltersList?.first { it.isSelected })
+        showHour(onGetTimeStamp(Unit) ?: binding.dailyCouponFilters.timeFiltersList?.first { it.isSelected })
     }
 
     override fun bind(data: DailyCouponPreLiveFilterView) {
         binding.dailyCouponFilters.run {
             setFilterValues(data.oddRange)
             // Reattached on each bind, so events reach this holder, which forwards them to the
-            // constructor lambdas.
+            // constructor lambdas, except for hour changes the holder is making itself.
             setTimeSelectionListener(this@DailyCouponPreLiveFilterViewHolder)
+            // The stored hour may have changed since this holder was created or last bound.
+            syncSelectedHour()
             // Asks the owner for the current ordering rather than reading it from data.
             setSelectedSpinnerTimeFilter(orderingType(Unit))
             binding.oddsChangeCardView.setOnClickListener {
@@ -47,7 +56,28 @@
         }
     }
 
+    // Without a stored hour the current selection stays as it is
+    private fun syncSelectedHour() {
+        val storedHour = onGetTimeStamp(Unit) ?: return
+        if (storedHour != shownHour) {
+            showHour(storedHour)
+        }
+    }
+
+    private fun showHour(hour: DailyCouponHourFilterItem?) {
+        shownHour = hour
+        isApplyingHour = true
+        try {
+            binding.dailyCouponFilters.setSelectedHour(hour)
+        } finally {
+            isApplyingHour = false
+        }
+    }
+
     override fun onUpcomingTimeFilter(selectedHour: DailyCouponHourFilterItem) {
+        if (isApplyingHour) return
+        // Remembered before forwarding, as the owner may rebind this holder from within the call
+        shownHour = selectedHour
         onUpComingTimeFilter(selectedHour)
     }
 
